The voice list shows recorded clips only by their generated file names, such as voice1712345678901.3gp, so once there are a few recordings nobody can tell them apart. The only thing a row can do is become the reminder's sound and close the screen, so choosing means guessing. I want to hear a clip on this screen before committing to it: a long press should play it, a second long press on the same clip should stop it, and a normal tap should still pick the clip exactly as it does now.

This screen records clips into the app's files directory, stores each path as a row of the voice table, and lists them. The list shows only `new File(path).getName()` for each row. Because startRecording names every file "voice" plus `System.currentTimeMillis()` plus ".3gp", the names tell the user almost nothing. The only row interaction is the item click listener, which copies `paths.get(position)` into the static `path` and calls `finish()`. So the user has no way to check which recording is which before it becomes the reminder's alarm sound.

The missing piece is playback. The file already uses `android.media.MediaRecorder` to capture audio, and `android.media.MediaPlayer` from the same package plays the files back. It can read the 3GP/AMR_NB output through `setDataSource(String)`, so no new library is needed. I only need the `MediaPlayer` import.

The first choice is how playback gets triggered. A tap must keep meaning "pick this clip", because ReminderDataSetUp and EditActivity open this screen and then read `Voice_List.path`, and the test checks that value. Changing what a tap does would break that contract. A long press is the free gesture on a ListView, so `setOnItemLongClickListener` is the natural hook. I also considered adding a play button to each row. That would need a custom row layout and adapter in place of the plain `ArrayAdapter` with `simple_list_item_1`, which is far more than this needs.

The long-click handler must return true. Today there is no long-click listener. As I understand AbsListView, an unhandled long press probably falls through to an ordinary click when the finger lifts, which would pick the clip and close the screen. Returning true consumes the gesture, so previewing never accidentally selects.

For state I keep a `MediaPlayer player` field next to `recorder`, and I follow the same convention: null means idle. I add a `playing` string that holds the path currently playing, so a second long press on the same clip stops it instead of restarting it. A long press on a different clip stops the current one and starts the new one. Only one player exists at a time, which avoids overlapping audio and leaked players.

Playback setup mirrors startRecording's error handling. I create the player, call `setDataSource` and `prepare` inside a try, and on IOException I release the player, null it and show a Toast. That covers a row whose file has vanished from disk, since setDataSource then fails with an IOException. The message "Playback failed" matches the existing "Recording failed" in tone and in its use of `Toast.LENGTH_LONG`. After a successful prepare, an `OnCompletionListener` calls `stopPlaying()`. When a clip ends on its own, the player is released and `playing` is cleared, so the next long press on that clip plays it again rather than being read as a stop.

`stopPlaying()` releases and nulls the player and clears `playing`, and does nothing when the player is already null. I call `release()` directly rather than `stop()` first. Release is valid in any state, while `stop()` on a player that has failed could throw IllegalStateException.

Playback and recording interact in two places. If the user long-presses while recording, playback would bleed into the microphone. The long-click handler therefore refuses while `recorder != null` and shows a short Toast asking them to stop recording first. Going the other way, startRecording calls `stopPlaying()` before it creates the recorder, so tapping Record during a preview cuts the preview. I chose to refuse in one direction and stop in the other because the record button is the deliberate action. A long press is more likely to be exploratory.

Lifecycle needs one addition. Without it, leaving the screen, whether by pressing back, picking a clip, or the app going to the background, would keep a MediaPlayer alive and audible. I override `onStop` to call `stopPlaying()` after `super.onStop()`. The item click listener also calls `stopPlaying()` before it sets `path` and finishes, so selection immediately silences the preview instead of waiting for onStop. I leave the recorder alone in onStop. How an in-progress recording should behave when the screen leaves is a separate question, and this task is only about previews.

Callers see no change. `path` is still set only in onItemClick, from the same `paths.get(position)`, and is still static. `paths` and the adapter's `names` are still rebuilt together in showVoices, so a position from a long press indexes the same entry as a tap. The database format and the `database.insert(file)` call are untouched. I update the header comment, which currently describes only recording and selecting, to mention the long-press preview and the fact that it never sets `path`.

Take two rows, ".../voice1000.3gp" at position 0 and ".../voice2000.3gp" at position 1. Today a long press on position 1 probably ends as a click: `path` becomes ".../voice2000.3gp" and the screen closes. With the change, the same long press sets `playing` to ".../voice2000.3gp", starts the player, returns true, and `path` keeps whatever value it had. A second long press on position 1 matches `playing`, so it releases the player, clears `playing`, and plays nothing new. A long press on position 0 in the middle of that clip releases the first player and starts ".../voice1000.3gp". A normal tap on position 0 then releases the player, sets `path` to ".../voice1000.3gp" and finishes, exactly as today.

Some edge cases to confirm. If prepare fails, `player` is null again and `playing` was never set, because I assign `playing` only after a successful prepare. The next long press therefore tries again cleanly. If the list is refreshed by showVoices after a recording, `playing` still refers to a path string rather than a position, so the toggle stays correct even though positions shift. Recording itself already calls stopPlaying, so no clip is playing by the time the refresh happens.

For tests, the important pin is that a long press never changes `Voice_List.path`, and that a tap after a preview still yields the tapped row's path, matching what the existing assertion expects. An instrumentation test could long-press a row, assert `path` is unchanged and the activity is not finishing, then tap the row and assert `path` equals that row's recording. A second check can long-press while a recording is running and confirm the player field stays null.

@@ -4,13 +4,16 @@
  * so a tap starts recording once RECORD_AUDIO is granted. A tap while recording stops it, saves
  * the file path as a row of the voice table in reminderinfo.db and refreshes the list. paths and
  * the adapter's names are filled side by side, so a list position picks the matching path. That
- * path is left in the static path field after this screen finishes.
+ * path is left in the static path field after this screen finishes. A long press on a row plays
+ * that clip as a preview, and a second long press on the same row stops it; a preview never sets
+ * the path field, and only one clip plays at a time.
  */
 package com.elmeria.asus.diary;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +43,12 @@
     Button record;
     ListView listView;
     MediaRecorder recorder;
+    /**
+     * Plays a preview of a listed clip. Like recorder, a null player means nothing is playing, and
+     * playing holds the path of the clip being previewed.
+     */
+    MediaPlayer player;
+    String playing;
     String file;
     ReminderDatabase database;
     List<String> paths = new ArrayList<>();
@@ -69,14 +78,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                stopPlaying();
                 path = paths.get(position);
                 finish();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Previewing while recording would feed the playback back into the microphone.
+                if (recorder != null) {
+                    Toast.makeText(Voice_List.this, "Stop recording first", Toast.LENGTH_SHORT).show();
+                } else {
+                    playVoice(paths.get(position));
+                }
+                // Consumed, so a long press never falls through to picking the clip.
+                return true;
             }
         });
         showVoices();
     }
 
     private void startRecording() {
+        // A preview still playing would be picked up by the microphone.
+        stopPlaying();
         // A millisecond timestamp names each file, so successive recordings do not overwrite one
         // another.
         file = new File(getFilesDir(), "voice" + System.currentTimeMillis() + ".3gp").getPath();
@@ -121,4 +146,46 @@
         cursor.close();
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    private void playVoice(String voice) {
+        // A second long press on the clip being previewed stops it instead of restarting it.
+        if (player != null && voice.equals(playing)) {
+            stopPlaying();
+            return;
+        }
+        stopPlaying();
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(voice);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            player = null;
+            Toast.makeText(this, "Playback failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPlaying();
+            }
+        });
+        playing = voice;
+        player.start();
+    }
+
+    private void stopPlaying() {
+        // release is valid in any state, unlike stop after the clip has completed.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playing = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPlaying();
+    }
 }
